The payment section on the offer details screen breaks down with large text and is hard to use with a screen reader. The payment method box has a fixed height, so enlarged text is cut off, and a personal method with a long name can lose its balance without any hint. A long voucher label can squeeze its switch out of the row, and only the switch reacts to taps. Everything should stay readable at any system font size, the balance should always show, and each control should announce what it is. At normal font sizes the section should look nearly the same as now.

The payment section has three controls: the voucher switch, the payment method selector and the terms text. The first two assume short text at the default font size, and each of the three gives a screen reader less than it needs. I treat this as one problem, because the layout and the semantics sit on the same modifiers and should be settled together.

The worst case is the selector. Its `Row` has `.height(50.dp)`, while the title inside may take two lines for any method that is not personal. If `bodyMedium` has the usual Material line height of 20sp, two lines need 40dp at font scale 1.0 and fit. At font scale 2.0 the same two lines need 80dp, so the text is squeezed into 50dp and cut by the `clip`. With `heightIn(min = 50.dp)` the box still starts at 50dp but grows to whatever the text needs.

The second fault is the balance. For a personal method the present code builds one string, name plus balance in parentheses, and limits it to one line without an `overflow` setting. Take a method named "Personal account" with the balance "12.50", and a title area that has room only for the name. The text breaks before "(12.50)", the second line is dropped, and the user sees "Personal account" with no sign that anything is missing.

I fix that by measuring the name and the balance as separate texts. The balance has no weight, so the inner `Row` measures it first, and the name takes what is left with `weight(1f, fill = false)` and an ellipsis. In the example "(12.50)" is shown in full and the name is shortened if necessary. When there is enough room, `fill = false` keeps the balance right behind the name, so it looks almost the same as today. Merely raising `maxLines` to 2 would be smaller, but a longer name could still push the balance out.

A growing box is not enough at the largest font sizes. The "Change" label has 16dp of padding on both sides and is measured before the weighted title, so as it gets wider, the title is left with a narrow column. From a font scale of 1.5 I therefore put the label below the method, with a horizontal divider between them. In that arrangement the title is one text with no line limit, so name and balance wrap freely.

The 1.5 threshold is a judgement. Below it the row still leaves reasonable space for the title, and its height can grow, so keeping the familiar layout costs little. I considered measuring the content and switching only when it does not fit. That would be more exact, but it needs a custom layout and would make the arrangement depend on the name of the selected method. A font scale check is predictable and easy to preview.

The voucher row has a different layout fault. Its label has no weight and is followed by a weighted `Spacer`, so the label is measured first and may take the whole width. In a row 328dp wide, a label that would need 400dp on one line fills all 328dp and leaves nothing for the `Switch`. If the label carries the weight instead, the switch is measured first. With a 52dp switch and 8dp of padding on each side it takes 68dp, and the label wraps within the remaining 260dp.

The same row also splits its meaning. The label is plain text and the `Switch` is a separate control, so a screen reader reaches a switch without a name, and a tap on the label does nothing. I move the toggling to the row with `toggleable` and `Role.Switch`, and pass `null` to the inner `Switch` so that there is only one target. The label and the state are then announced together.

The nullable callback needs care here. A null `onCheckedChange` makes the switch non-interactive today, and that must stay so. I set `enabled = onCheckedChange != null` on the row instead of leaving out the `toggleable` modifier, because a screen reader can then still read the state. The `Switch` itself keeps its default `enabled` value, so it is not greyed out in that case.

Moving the callback has a side effect on height. The Material `Switch` reserves a 48dp touch target only while it handles the toggling itself, which together with the 8dp padding above and below gives a 64dp row. Without a minimum the row would shrink, so I set `heightIn(min = 64.dp)`. A row without a callback probably becomes 16dp taller than now, which I accept in exchange for one consistent height.

The terms text is clickable over its whole area, but that area is only as high as the text, and it has no role. I give it a minimum height of 48dp and `Role.Button`, and `wrapContentHeight()` after the `clickable` centres a short text inside the larger target. A one-line text of 20dp therefore gains some space around it, while a text already taller than 48dp keeps its height. I leave the null indication alone, since the missing ripple looks like a deliberate choice.

The selector gets `Role.Button` as well. I do not hide the "Change" label from the screen reader, because it tells the user what the button does. One consequence needs checking: in the row layout the name and the balance are now two texts, so a UI test that looks for the combined string in one node would have to match them separately. The placeholder case is unchanged in substance, since a method without a pretty name still shows the placeholder title and no balance.

In the row layout I add 4dp of vertical padding around the title, so that text does not touch the border once the box grows. Two lines of 20dp plus 8dp come to 48dp, which stays under the 50dp minimum, so the box should keep its height at the default font size. A larger padding such as 8dp would already make every two-line method taller.

Previews are the natural check for this, and I include one on each side of the threshold, at font scales 1.3 and 2.0, plus a large one without a method and a narrow one with a personal wallet. A Compose UI test should pin down that the balance text exists next to a very long name, that a tap on the voucher label calls `onVoucherCheckedChange` with the opposite value, that a null callback leaves the row disabled, and that "Change" lies below the title at 1.5 and beside it just under that.

@@ -12,25 +12,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 
@@ -40,11 +48,17 @@
 import com.sytarex.a2go.main.features.selectPaymentMethod.ACPaymentTypeFilter
 import com.sytarex.a2go.main.features.selectPaymentMethod.ACSelectPaymentMethodBottomSheetFragment
 
+/** Font scale from which the payment method selector puts its "Change" action below the method. */
+private const val STACKED_SELECTOR_FONT_SCALE = 1.5f
+
 /**
  * Composable bottom section that hosts:
  * - Optional voucher usage switch
  * - Payment method selector
  * - Terms & conditions navigation text
+ *
+ * All parts grow with the system font size, and the payment method selector changes to a stacked
+ * layout when the text gets very large.
  *
  * @param showVoucherSwitch whether the voucher usage switch should be visible.
  * @param method currently selected payment method to display; null shows a placeholder.
@@ -101,6 +115,7 @@
       Spacer(Modifier.height(16.dp))
       PaymentMethodSelector(
          method = method,
+         stacked = LocalDensity.current.fontScale >= STACKED_SELECTOR_FONT_SCALE,
          onChangeClicked = openSelector,
       )
       Spacer(Modifier.height(16.dp))
@@ -137,7 +152,7 @@
    }
 
 /**
- * Switch row to enable or disable voucher usage.
+ * Switch row to enable or disable voucher usage. A tap anywhere in the row toggles the switch.
  *
  * @param checked current switch state.
  * @param onCheckedChange callback invoked when the switch is toggled.
@@ -150,55 +165,130 @@
    modifier: Modifier = Modifier,
 ) {
    Row(
-      modifier = modifier.fillMaxWidth(),
+      // The whole row is one toggle, so a screen reader announces the label and the state
+      // together. The minimum height is a 48dp touch target plus the 8dp padding above and below
+      // the switch. A null onCheckedChange leaves the row non-interactive, so the shown state then
+      // follows checked only.
+      modifier =
+         modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .clip(MaterialTheme.shapes.small)
+            .toggleable(
+               value = checked,
+               enabled = onCheckedChange != null,
+               role = Role.Switch,
+               onValueChange = { onCheckedChange?.invoke(it) },
+            ),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
    ) {
+      // The weight gives the label only the width that the switch leaves free, so a long label
+      // wraps and the switch stays at the end of the row.
       Text(
          text = stringResource(R.string.car_info_use_vouchers_switch),
+         modifier = Modifier.weight(1f),
          color = MaterialTheme.colorScheme.onSurface,
          style = MaterialTheme.typography.bodyMedium,
       )
-      // The weighted spacer takes the free width and pushes the switch to the end of the row.
-      Spacer(Modifier.weight(1f))
-      // A null onCheckedChange leaves the switch non-interactive, so the shown state then follows
-      // voucherChecked only.
+      // The row handles the toggling, so the switch only displays the state.
       Switch(
          checked = checked,
-         onCheckedChange = onCheckedChange,
+         onCheckedChange = null,
          modifier = Modifier.padding(8.dp),
       )
    }
 }
 
 /**
- * Payment method selector row showing the current method and a "Change" action.
+ * Payment method selector showing the current method and a "Change" action.
+ *
+ * The whole box is clickable, no matter where the "Change" action is placed.
  *
  * @param method currently selected payment method; when null a placeholder is shown.
+ * @param stacked whether the "Change" action goes below the method instead of beside it.
  * @param onChangeClicked callback invoked when the user taps to change the method.
  * @param modifier optional modifier for layout customization.
  */
 @Composable
 private fun PaymentMethodSelector(
    method: ACPaymentMethod?,
+   stacked: Boolean,
    onChangeClicked: () -> Unit,
    modifier: Modifier = Modifier,
 ) {
-   val context = LocalContext.current
+   // The height is only a minimum, so the box grows with the text instead of cutting it off.
    // The clip comes after the border and before the background and clickable. That keeps the fill
    // and the press ripple inside the small rounded shape.
+   val boxModifier =
+      modifier
+         .fillMaxWidth()
+         .heightIn(min = 50.dp)
+         .border(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f),
+            shape = MaterialTheme.shapes.small,
+         ).clip(MaterialTheme.shapes.small)
+         .background(MaterialTheme.colorScheme.surface)
+         .clickable(
+            role = Role.Button,
+            onClick = onChangeClicked,
+         )
+
+   if (stacked) {
+      Column(modifier = boxModifier) {
+         PaymentMethodSummary(
+            method = method,
+            stacked = true,
+            modifier =
+               Modifier
+                  .fillMaxWidth()
+                  .padding(top = 12.dp, end = 14.dp, bottom = 12.dp),
+         )
+         SelectorDivider(Modifier.fillMaxWidth().height(1.dp))
+         ChangeLabel(
+            Modifier
+               .align(Alignment.End)
+               .padding(horizontal = 16.dp, vertical = 12.dp),
+         )
+      }
+   } else {
+      Row(
+         modifier = boxModifier,
+         verticalAlignment = Alignment.CenterVertically,
+         horizontalArrangement = Arrangement.Start,
+      ) {
+         // The weight makes the summary fill the space before the divider, which keeps the Change
+         // label at the end of the row.
+         PaymentMethodSummary(
+            method = method,
+            stacked = false,
+            modifier =
+               Modifier
+                  .weight(1f)
+                  .padding(vertical = 4.dp),
+         )
+         SelectorDivider(Modifier.width(1.dp).height(24.dp))
+         ChangeLabel(Modifier.padding(horizontal = 16.dp))
+      }
+   }
+}
+
+/**
+ * Icon and title of the payment method.
+ *
+ * @param method payment method to display; when null a generic icon and a placeholder are shown.
+ * @param stacked whether the selector uses its stacked layout.
+ * @param modifier optional modifier for layout customization.
+ */
+@Composable
+private fun PaymentMethodSummary(
+   method: ACPaymentMethod?,
+   stacked: Boolean,
+   modifier: Modifier = Modifier,
+) {
    Row(
-      modifier =
-         modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .border(
-               width = 1.dp,
-               color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f),
-               shape = MaterialTheme.shapes.small,
-            ).clip(MaterialTheme.shapes.small)
-            .background(MaterialTheme.colorScheme.surface)
-            .clickable(onClick = onChangeClicked),
+      modifier = modifier,
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
    ) {
@@ -210,38 +300,94 @@
          modifier = Modifier.padding(start = 14.dp),
       )
       Spacer(Modifier.width(8.dp))
-      // Personal methods also show their balance next to the name
-      val title =
-         method
-            ?.getPrettyName(context)
-            ?.let { base ->
-               if (method.isPersonal()) "$base (${method.formattedBalance})" else base
-            } ?: stringResource(R.string.select_payment_method_title)
-
-      // The weight makes the title fill the space between the icon and the divider, which keeps
-      // the Change label at the end of the row.
+      PaymentMethodTitle(
+         method = method,
+         stacked = stacked,
+         modifier = Modifier.weight(1f),
+      )
+   }
+}
+
+/**
+ * Name of the payment method, followed by the balance for personal methods.
+ *
+ * @param method payment method to display; when null a placeholder is shown.
+ * @param stacked whether the title may wrap over any number of lines.
+ * @param modifier optional modifier for layout customization.
+ */
+@Composable
+private fun PaymentMethodTitle(
+   method: ACPaymentMethod?,
+   stacked: Boolean,
+   modifier: Modifier = Modifier,
+) {
+   val context = LocalContext.current
+   val prettyName = method?.getPrettyName(context)
+   val name = prettyName ?: stringResource(R.string.select_payment_method_title)
+   // Personal methods also show their balance next to the name
+   val balance =
+      method
+         ?.takeIf { prettyName != null && it.isPersonal() }
+         ?.let { "(${it.formattedBalance})" }
+
+   if (stacked) {
       Text(
-         text = title,
-         modifier = Modifier.weight(1f),
+         text = listOfNotNull(name, balance).joinToString(" "),
+         modifier = modifier,
          color = MaterialTheme.colorScheme.primary,
-         maxLines = if (method?.isPersonal() == true) 1 else 2,
          style = MaterialTheme.typography.bodyMedium,
       )
-      // A 1dp vertical divider separates the title from the Change label, using the same faint
-      // outline colour as the border.
-      Box(
-         modifier =
-            Modifier
-               .width(1.dp)
-               .height(24.dp)
-               .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)),
-      )
-      Text(
-         text = stringResource(R.string.change_password_change),
-         modifier = Modifier.padding(horizontal = 16.dp),
-         style = MaterialTheme.typography.bodyMedium,
-      )
-   }
+   } else {
+      Row(
+         modifier = modifier,
+         verticalAlignment = Alignment.CenterVertically,
+         horizontalArrangement = Arrangement.spacedBy(4.dp),
+      ) {
+         // Only the name has a weight, so the balance is measured first and a long name is
+         // shortened instead of pushing the balance out.
+         Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (balance != null) 1 else 2,
+            style = MaterialTheme.typography.bodyMedium,
+         )
+         if (balance != null) {
+            Text(
+               text = balance,
+               color = MaterialTheme.colorScheme.primary,
+               maxLines = 1,
+               style = MaterialTheme.typography.bodyMedium,
+            )
+         }
+      }
+   }
+}
+
+/**
+ * Divider between the payment method and the "Change" label, using the same faint outline colour
+ * as the border of the selector.
+ *
+ * @param modifier modifier that sets the size and so the direction of the divider.
+ */
+@Composable
+private fun SelectorDivider(modifier: Modifier) {
+   Box(modifier = modifier.background(MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)))
+}
+
+/**
+ * "Change" label of the payment method selector. The selector itself handles the click.
+ *
+ * @param modifier optional modifier for layout customization.
+ */
+@Composable
+private fun ChangeLabel(modifier: Modifier = Modifier) {
+   Text(
+      text = stringResource(R.string.change_password_change),
+      modifier = modifier,
+      style = MaterialTheme.typography.bodyMedium,
+   )
 }
 
 /**
@@ -274,17 +420,20 @@
             append(stringResource(id = R.string.terms_text_keyless_part2))
          }
       }
-   // The whole text area is the click target, not only the bold, underlined part.
+   // The whole text area is the click target, not only the bold, underlined part. It is at least
+   // 48dp high, and a shorter text is centred inside it.
    Text(
       text = text,
       modifier =
          modifier
             .fillMaxWidth()
+            .heightIn(min = 48.dp)
             .clickable(
                interactionSource = interaction,
                indication = null,
+               role = Role.Button,
                onClick = onClick,
-            ),
+            ).wrapContentHeight(),
       color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.92f),
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.bodyMedium,
@@ -373,4 +522,85 @@
       )
    }
 
+/** Shows [content] as if the user had set the given system font scale. */
+@Composable
+private fun PreviewFontScale(
+   fontScale: Float,
+   content: @Composable () -> Unit,
+) =
+   CompositionLocalProvider(
+      LocalDensity provides Density(LocalDensity.current.density, fontScale),
+      content = content,
+   )
+
+@Composable
+@Preview_Locales
+@Preview_Dimensions
+private fun Preview_PersonalWalletMediumFont() =
+   CarSharingTheme {
+      // Below the stacking threshold, so the Change label stays beside the method.
+      PreviewFontScale(fontScale = 1.3f) {
+         OfferDetailsPaymentSection(
+            showVoucherSwitch = true,
+            method = Mock_Offer_Details_Screen.personalPaymentMethod,
+            onChangePaymentMethod = {},
+            onTermsClicked = {},
+            manager = null,
+            voucherChecked = true,
+         )
+      }
+   }
+
+@Composable
+@Preview_Locales
+@Preview_Dimensions
+private fun Preview_PersonalWalletLargeFont() =
+   CarSharingTheme {
+      // Above the stacking threshold, so the Change label moves below the method.
+      PreviewFontScale(fontScale = 2f) {
+         OfferDetailsPaymentSection(
+            showVoucherSwitch = true,
+            method = Mock_Offer_Details_Screen.personalPaymentMethod,
+            onChangePaymentMethod = {},
+            onTermsClicked = {},
+            manager = null,
+            voucherChecked = true,
+         )
+      }
+   }
+
+@Composable
+@Preview_Locales
+@Preview_Dimensions
+private fun Preview_NoPaymentMethodLargeFont() =
+   CarSharingTheme {
+      PreviewFontScale(fontScale = 2f) {
+         OfferDetailsPaymentSection(
+            showVoucherSwitch = false,
+            method = null,
+            onChangePaymentMethod = {},
+            onTermsClicked = {},
+            manager = null,
+            voucherChecked = false,
+         )
+      }
+   }
+
+@Composable
+@Preview_Locales
+@Preview_Dimensions
+private fun Preview_PersonalWalletNarrow() =
+   CarSharingTheme {
+      // The narrow width shortens the name while the balance stays complete.
+      OfferDetailsPaymentSection(
+         showVoucherSwitch = true,
+         method = Mock_Offer_Details_Screen.personalPaymentMethod,
+         onChangePaymentMethod = {},
+         onTermsClicked = {},
+         manager = null,
+         voucherChecked = false,
+         modifier = Modifier.width(260.dp),
+      )
+   }
+
 // endregion
